On the security questions and service request screens, a dropdown event that carries no value still counts as a completed choice, so the form can treat an empty field as filled. An empty choice should leave the field incomplete, and it should not keep an answer typed for the earlier question.

In the security question branch, the accepting path handles a null value only halfway. It stores null in selectedQuestionOne but then sets isQuestionOneSelected to true, so the two fields contradict each other. The answer is cleared only when the value is non-null and differs from the stored question, so an answer typed for the earlier question survives once that question is gone. The default branch has the same flaw: it calls toString on a non-null value, discards the result, and sets lastNameFilled to true whatever arrived.

I want both flags to follow the value itself. For the question, comparing with Objects.equals treats a move from a stored question to nothing as a change, which it is, and still gives the same result as value.equals for any non-null value. Returning early on null would be shorter, but it would leave the earlier question and its flag in place after the choice has gone. In the service request branch the flag becomes a plain null test, and the discarded toString call has no reason to stay. I do not treat empty text as missing, because nothing here says that an empty string is a placeholder.

Suppose the stored question is "First pet" with an answer typed, and a null value arrives. Today the answer stays, selectedQuestionOne becomes null and isQuestionOneSelected is true. Afterwards the answer is cleared, selectedQuestionOne is null and isQuestionOneSelected is false. If "First school" arrives instead, the answer is cleared and the flag is true both before and after. For the service request, null gives lastNameFilled true today and false afterwards, while "Smith" gives true in both cases.

A null value with no stored question compares as equal, so the answer input is left alone. The submit button is refreshed right after lastNameFilled is set, so it should pick up the new state, though how the fragment weighs that flag still has to be checked. Tests should pin down null after a stored question, null with none stored, the same question picked again keeping its answer, and null followed by a real value on the service request.

@@ -207,17 +207,18 @@
                         }
                     }
                     if (!alreadySelected) {
-                        // Picking a different question clears answer one; picking the same
-                        // question again keeps it.
-                        if (value != null && !value.equals(securityQuestionsFragment.selectedQuestionOne)) {
+                        // Picking a different question, or none at all, clears answer one; picking
+                        // the same question again keeps it.
+                        if (!Objects.equals(value, securityQuestionsFragment.selectedQuestionOne)) {
                             CMTextInput answerOneInput = securityQuestionsFragment.etSecAnswerOne;
                             if (answerOneInput != null) {
                                 answerOneInput.setText("");
                             }
                         }
                         securityQuestionsFragment.selectedQuestionOne = value != null ? value.toString() : null;
-                        // A null value is stored as null but still marks question one as selected.
-                        securityQuestionsFragment.isQuestionOneSelected = true;
+                        // A null value is stored as null and leaves question one marked as not
+                        // selected.
+                        securityQuestionsFragment.isQuestionOneSelected = value != null;
                     } else {
                         // The question is already chosen in another dropdown: warn and restore the previous one.
                         if (securityQuestionsFragment.getMActivity() != null) {
@@ -256,11 +257,9 @@
             }
             default: {
                 ServiceRequestFragment serviceRequestFragment = (ServiceRequestFragment) this.target;
-                if (value != null) {
-                    value.toString();
-                }
-                // Any detail event marks the last name as filled, even a null value.
-                serviceRequestFragment.lastNameFilled = true;
+                // Only a detail event that carries a value marks the last name as filled; a null
+                // value marks it as missing again.
+                serviceRequestFragment.lastNameFilled = value != null;
                 serviceRequestFragment.updateSubmitButton();
                 break;
             }
